The trigger list in the trip manager contract repeats itself. Every constant spells out modifiers that an interface already implies. The user-history and 12306 sync triggers form pairs with consecutive values, yet both numbers are typed by hand, and only a comment records the link. Anyone renumbering or adding a pair has to keep the two in step by eye. Please tidy the list so that each fact is stated once and the pairing is evident from the declarations themselves. All trigger names, types and values must stay exactly as they are, and still be usable wherever a compile-time constant is required.

Task is a nested interface that holds nothing but int constants, one or two per situation that can start a trip fetch. Each of them is declared with public static final in full. Java gives every field of an interface those three modifiers whether or not they are written, so the words carry no information. They do push the part that matters, the name and the number, well to the right, and they make twenty-two near-identical prefixes for a reader to look past.

The second repetition is less obvious and matters more. Six situations have two triggers each, a user-history fetch and a sync: login, app start, authorisation, resume, refresh and silent. In every case the sync value is the fetch value plus one: 12 and 13, 14 and 15, 16 and 17, 18 and 19, 20 and 21, 23 and 24. The comment above the login sync describes this rule, but the declarations do not express it. They hold two independent literals that happen to agree.

I want the rule to live in the code. Each sync constant becomes its own fetch constant plus one, so only the fetch carries a number. For login, TRIGGER_TYPE_LOGIN_GET_USER_HISTORY_TRIP is 12 and TRIGGER_TYPE_LOGIN_SYN12306 is the literal 13 today; afterwards the latter is 12 + 1, which is still 13. The silent pair works the same way: the fetch stays 23 and the sync evaluates to 24. The difference only shows when somebody renumbers. If the login fetch were moved to 27, the present declarations would leave the sync behind at 13, whereas the new ones would take it to 28.

The obvious larger step is an enum, or a small type that holds a fetch and its sync together. I reject both because the triggers are plain ints, and code that takes or stores them as ints would have to change with them. A helper method that computes the sync from the fetch is also wrong here: a method call is not a constant expression, so the result could no longer serve as a case label. Adding one to another constant avoids that. An int field initialised from a constant int plus a literal is itself a compile-time constant, so a switch or an annotation argument accepts it just as before.

Not everything with a sync-like name belongs to a pair. TRIGGER_TYPE_SYN12306_WEB is 26, and the value just below it, 25, is TRIGGER_TYPE_UPDATE_TRIP, which is not a user-history fetch. Writing 26 as 25 plus one would invent a relationship that does not exist, so it keeps its literal. The same goes for TRIGGER_TYPE_ON_FETCHING at 22, which sits between two pairs without belonging to either, and for the single triggers from 1 to 7.

Deriving the sync value does bring one hazard. Whoever picks a new fetch number now claims the next number too, without typing it. Setting the silent fetch to 24, for instance, would put its sync on 25 and collide with TRIGGER_TYPE_UPDATE_TRIP. The existing comment already warns that nothing checks for uniqueness and that a new trigger must avoid every value in use, and that remains true. I reword the pairing comment to say that only the fetch is given a number and that the sync takes the next one up, so the implicit claim is written down next to the first pair.

Declaration order stays as it is. Each fetch is already declared ahead of its sync, so no constant refers forward to one below it. The update trigger still follows the web one, which keeps its comment about numeric order correct. I also leave the interface methods alone: requestTripOnAppStart carries a redundant public of its own, but the subject here is the trigger list, and the methods have no numbers to keep in step.

For callers nothing changes. TripManager implements this interface and HomeTripPresenter calls its request methods, and neither depends on how the constants are spelled. Since compilers copy such constants into the classes that use them, a changed value would be dangerous for anything not rebuilt. With identical values, classes compiled earlier and classes compiled afterwards agree.

A test worth having would assert all twenty-two values as literals, so that an accidental renumbering fails loudly instead of shifting a pair in silence. It could also check that the values are all distinct, which is the one property the declarations cannot enforce. A switch with both halves of a pair as case labels would pin the compile-time nature of the sync constants, because it would stop compiling if someone later replaced the sum with a method call.

@@ -12,53 +12,53 @@
      * */
    interface Task {
         //定时任务
-       public static final int TRIGGER_TYPE_TIMER = 1;
+       int TRIGGER_TYPE_TIMER = 1;
         //修改票信息
-       public static final int TRIGGER_TYPE_CHANGE_WIFI_TRIP = 3;
+       int TRIGGER_TYPE_CHANGE_WIFI_TRIP = 3;
         //取消wifi上车动作，延长等待时间
-       public static final int TRIGGER_TYPE_CANCEL_WIFI_TRIP = 4;
+       int TRIGGER_TYPE_CANCEL_WIFI_TRIP = 4;
         //负一屏，入库成功
-       public static final int TRIGGER_TYPE_INIT_LOAD_DB = 5;
+       int TRIGGER_TYPE_INIT_LOAD_DB = 5;
         //删票时
-       public static final int TRIGGER_TYPE_DELETE_TRIP = 6;
+       int TRIGGER_TYPE_DELETE_TRIP = 6;
         //手动添加车票
-       public static final int TRIGGER_TYPE_ADD_TRIP = 7;
+       int TRIGGER_TYPE_ADD_TRIP = 7;
 
 //        登录的时候
-       public static final int TRIGGER_TYPE_LOGIN_GET_USER_HISTORY_TRIP = 12;
+       int TRIGGER_TYPE_LOGIN_GET_USER_HISTORY_TRIP = 12;
        /**
-        * Most triggers come in pairs, a user-history fetch and a 12306 sync, with consecutive
-        * values such as 12 and 13.
+        * Most triggers come in pairs, a user-history fetch and a 12306 sync. Only the fetch is
+        * given a number; its sync is always the next value up, as 13 follows 12 here.
         */
-       public static final int TRIGGER_TYPE_LOGIN_SYN12306 = 13;
+       int TRIGGER_TYPE_LOGIN_SYN12306 = TRIGGER_TYPE_LOGIN_GET_USER_HISTORY_TRIP + 1;
 //        冷启动
-       public static final int TRIGGER_TYPE_APP_START_GET_USER_HISTORY_TRIP = 14;
-       public static final int TRIGGER_TYPE_APP_START_SYN12306 = 15;
+       int TRIGGER_TYPE_APP_START_GET_USER_HISTORY_TRIP = 14;
+       int TRIGGER_TYPE_APP_START_SYN12306 = TRIGGER_TYPE_APP_START_GET_USER_HISTORY_TRIP + 1;
 //        12306授权
-       public static final int TRIGGER_TYPE_12306_AUTH_GET_USER_HISTORY_TRIP = 16;
-       public static final int TRIGGER_TYPE_12306_AUTH_SYN12306 = 17;
+       int TRIGGER_TYPE_12306_AUTH_GET_USER_HISTORY_TRIP = 16;
+       int TRIGGER_TYPE_12306_AUTH_SYN12306 = TRIGGER_TYPE_12306_AUTH_GET_USER_HISTORY_TRIP + 1;
 //        热启动
-       public static final int TRIGGER_TYPE_ON_RESUME_GET_USER_HISTORY_TRIP = 18;
-       public static final int TRIGGER_TYPE_ON_RESUME_SYN12306 = 19;
+       int TRIGGER_TYPE_ON_RESUME_GET_USER_HISTORY_TRIP = 18;
+       int TRIGGER_TYPE_ON_RESUME_SYN12306 = TRIGGER_TYPE_ON_RESUME_GET_USER_HISTORY_TRIP + 1;
 //        浏览页触发
-       public static final int TRIGGER_TYPE_ON_REFRESH_GET_USER_HISTORY_TRIP = 20;
-       public static final int TRIGGER_TYPE_ON_REFRESH_SYN12306 = 21;
+       int TRIGGER_TYPE_ON_REFRESH_GET_USER_HISTORY_TRIP = 20;
+       int TRIGGER_TYPE_ON_REFRESH_SYN12306 = TRIGGER_TYPE_ON_REFRESH_GET_USER_HISTORY_TRIP + 1;
        /**
         * The values are plain ints that nothing in this interface checks for uniqueness, so a new
         * trigger must avoid every value in use.
         */
-       public static final int TRIGGER_TYPE_ON_FETCHING = 22;
-       public static final int TRIGGER_TYPE_SILENT_GET_USER_HISTORY_TRIP = 23;
-       public static final int TRIGGER_TYPE_SILENT_TRIP_SYN12306 = 24;
+       int TRIGGER_TYPE_ON_FETCHING = 22;
+       int TRIGGER_TYPE_SILENT_GET_USER_HISTORY_TRIP = 23;
+       int TRIGGER_TYPE_SILENT_TRIP_SYN12306 = TRIGGER_TYPE_SILENT_GET_USER_HISTORY_TRIP + 1;
 //        Wi-Fi
-       public static final int TRIGGER_TYPE_SYN12306_WEB = 26;
+       int TRIGGER_TYPE_SYN12306_WEB = 26;
        /**
         * Declared after 26 although its value is lower; declaration order does not follow numeric
         * order.
         */
-       public static final int TRIGGER_TYPE_UPDATE_TRIP = 25;
+       int TRIGGER_TYPE_UPDATE_TRIP = 25;
 //        退出登录
-       public static final int TRIGGER_TYPE_LOGOUT = 11;
+       int TRIGGER_TYPE_LOGOUT = 11;
     }
   
   public void requestTripOnAppStart();
